While a private chat is open, the screen swaps out the DM receive listener, and anything that happens around that swap is invisible. DMs from other friends arrive with no toast and leave no trace. Nothing records when the toast listener is taken over or handed back. Over-scrolling is silently cut back, and a Send click with blank input does nothing without a word. When someone asks "why didn't I get a notification?", there is nothing to check. The screen should leave a clear log trail of these events without logging message contents.

The chat screen owns the WebSocketManager DM receive listener while it is open. In method_25426 it registers a lambda that only sets scrollOffset to 0 when `from.equals(friendUsername)`. For any other sender the lambda does nothing at all. The toast listener is only put back by the back button handler or by method_25419. So a direct message from a second friend, arriving while this view is open, produces no toast, no scroll change and no record. That is by design, but it is the kind of behaviour that looks like a bug from outside. Without a log line there is no way to tell "the message never arrived" apart from "it arrived while another chat held the listener".

The listener hand-off itself is also silent. The back button calls WebSocketManager.setDmReceiveListener(JoinifyClient.DM_TOAST_LISTENER) and then opens JoinifyScreen directly. method_25419 does the same restore before calling super. If some other path ever leaves this screen without passing through either of those, toasts would stay off. Right now nothing in the log shows which screen last took the listener or which path handed it back.

I want the restore to happen in one place that also reports on it. A small private helper that takes a short reason string covers both exits. The back button passes "left with the back button" and method_25419 passes "closed". It calls setDmReceiveListener with the toast listener exactly as both sites do today, so the behaviour of both exits stays the same. The existing comment on the back button still holds, because the button still restores the listener itself rather than going through method_25419.

For the missed messages I count them in an AtomicInteger field rather than a plain int. The receive lambda is probably invoked from the network side, not the render thread. An atomic counter keeps the increment and the later read-and-reset honest without adding locking to the screen. Each missed DM gets a FINE record naming the sender and the running count. The helper calls getAndSet(0) and, if the result is positive, logs one INFO line summarising how many DMs from other friends came in without a toast. INFO is the level a default java.util.logging setup prints, so the summary shows up without configuration. The per-message detail stays at FINE so a busy session does not flood the log.

I use java.util.logging instead of pulling in another logging API. Nothing this file already uses provides a logger, and the standard library one needs only the Level and Logger imports plus a static LOGGER keyed on the class name. I use the Supplier overloads where the message is built from fields, so the string concatenation only happens when the level is enabled. I never log the text of a message, only who it is from and, on the sending side, its length. Chat contents have no business in a log file.

On sending, sendMessage trims the input and drops it when empty. The Enter path already refuses blank input in method_25404, but the Send button calls sendMessage unconditionally. A blank click therefore reaches the empty branch and vanishes. I add a FINER note for that case and a FINE line before WebSocketManager.sendDirectMessage that gives the friend and the character count. The call order, the clearing of the field and the reset of scrollOffset stay exactly as they are.

The scroll clamp is the last spot. scrollOffset is raised by 3 on key code 266 and by 2 on a positive wheel delta, with no upper bound. The only bound is the `if (scrollOffset > maxScroll)` check in method_25394. Take the example in the render comment: 20 messages, chatHeight 151, BUBBLE_HEIGHT 12, so linesFit is 12 and maxScroll is 8. Three PageUp presses from 0 give 9. Today the next frame quietly sets it to 8 and nothing records it. With the new lines, that frame emits a FINER record saying the offset of 9 was clamped to 8 with 20 messages and 12 lines fitting, then performs the same assignment.

The clamp runs every frame, so I guard the record with isLoggable(Level.FINER) and build the string only inside that guard. The record is only emitted on frames where the condition is actually true. That is once per over-scroll, because the assignment brings the offset back into range. It does not repeat every frame.

The second example is the missed DM. The view is open for one friend and another friend sends a message. Today the lambda evaluates `from.equals(friendUsername)` as false and returns, and nothing happens. With the new lines, the else branch increments the counter to 1 and logs at FINE that a DM from that sender arrived with no toast shown. When the user later presses Back, the helper restores the toast listener and logs at FINE that the chat was left with the back button. It then logs at INFO that 1 DM from other friends arrived while the chat was open and was not shown as a toast, and resets the counter to 0.

There are edge cases I have considered. method_25426 probably runs again when the window is resized. Each run re-registers the chat listener and writes the FINE "takes over" line again, but the counter is an instance field and survives. A resize therefore does not lose the missed-message tally. If the user reaches method_25419 after having already used the back button, the counter has already been reset. No duplicate summary appears.

Messages from the friend whose chat is open get only a FINER record, because the user sees them on screen immediately. None of these additions change return values, key handling, rendering or what WebSocketManager receives.

A test should pin down a few things. A DM from a different sender while the view is open must leave scrollOffset untouched and raise the counter. Closing through either exit must reset the counter and reinstall JoinifyClient.DM_TOAST_LISTENER. sendMessage with blank input must not call sendDirectMessage. Existing behaviour, such as the current screen being a JoinifyChatScreen after opening a chat from JoinifyScreen, should keep passing unchanged.

@@ -14,6 +14,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -38,6 +41,13 @@
     private int scrollOffset = 0;
     private static final int BUBBLE_HEIGHT = 12;
     private static final int CHAT_PADDING = 8;
+    private static final Logger LOGGER = Logger.getLogger(JoinifyChatScreen.class.getName());
+    /**
+     * DMs from friends other than friendUsername that reached this view's receive listener. They
+     * produce no toast while the view is open, so the count is reported when the toast listener
+     * is restored.
+     */
+    private final AtomicInteger otherSenderMessages = new AtomicInteger();
 
     public JoinifyChatScreen(String friendUsername) {
         super(class_2561.method_43470("Joinify Chat - " + friendUsername));
@@ -67,22 +77,43 @@
         this.method_37063(class_4185.method_46430(class_2561.method_43470("\u2190 Back"), b -> {
             // The back button opens JoinifyScreen directly instead of calling method_25419, so the
             // toast listener has to be restored here as well.
-            WebSocketManager.setDmReceiveListener(JoinifyClient.DM_TOAST_LISTENER);
+            restoreToastListener("left with the back button");
             this.field_22787.method_1507(new JoinifyScreen());
         }).method_46434(cx - 70, this.field_22790 - 24, 140, 18).method_46431());
 
-        // Register chat-focused receive listener — auto-scroll to bottom on new message
+        // Register chat-focused receive listener — auto-scroll to bottom on new message. DMs from
+        // anyone else get no toast while this view is open, so they are at least logged.
+        LOGGER.fine(() -> "Chat with " + friendUsername + " takes over the DM receive listener");
         WebSocketManager.setDmReceiveListener((from, text, ts) -> {
             if (from.equals(friendUsername)) {
+                LOGGER.finer(() -> "DM from " + from + " while its chat is open; jumping to newest");
                 scrollOffset = 0;
+            } else {
+                int missed = otherSenderMessages.incrementAndGet();
+                LOGGER.fine(() -> "DM from " + from + " arrived while chat with " + friendUsername
+                        + " is open; no toast shown (" + missed + " so far)");
             }
         });
     }
 
     @Override
     public void method_25419() {
+        restoreToastListener("closed");
+        super.method_25419();
+    }
+
+    /**
+     * Hands DM handling back to the toast listener and reports how many DMs from other friends
+     * arrived without a toast while this view held the receive listener.
+     */
+    private void restoreToastListener(String reason) {
         WebSocketManager.setDmReceiveListener(JoinifyClient.DM_TOAST_LISTENER);
-        super.method_25419();
+        LOGGER.fine(() -> "Chat with " + friendUsername + " " + reason + "; DM toast listener restored");
+        int missed = otherSenderMessages.getAndSet(0);
+        if (missed > 0) {
+            LOGGER.info(() -> missed + " DM(s) from other friends arrived while chat with "
+                    + friendUsername + " was open and were not shown as toasts");
+        }
     }
 
     @Override
@@ -134,9 +165,12 @@
         if (!text.isEmpty()) {
             // Blank input is dropped; after sending, the field is cleared and the view jumps to
             // the newest message.
+            LOGGER.fine(() -> "Sending DM to " + friendUsername + " (" + text.length() + " chars)");
             WebSocketManager.sendDirectMessage(friendUsername, text);
             messageInput.method_1852("");
             scrollOffset = 0;
+        } else {
+            LOGGER.finer(() -> "Send to " + friendUsername + " ignored: input is blank");
         }
     }
 
@@ -172,8 +206,14 @@
             int linesFit = chatHeight / BUBBLE_HEIGHT;
             int total = messages.size();
             int maxScroll = Math.max(0, total - linesFit);
-            if (scrollOffset > maxScroll)
+            if (scrollOffset > maxScroll) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Chat with " + friendUsername + ": scroll offset " + scrollOffset
+                            + " clamped to " + maxScroll + " (" + total + " messages, " + linesFit
+                            + " lines fit)");
+                }
                 scrollOffset = maxScroll;
+            }
 
             // Math.max keeps start at 0 when the history is shorter than the box; in that case
             // maxScroll is 0 and every message is shown.
